The main page tests follow only one move between menu pages, from a category grid back to home. The account test stops once the login page shows, and the search test stops once the search screen is started. A login page that stays in front of a category, or a category that comes back with repeated or missing cards, would therefore go unnoticed.

Cover the moves among home, the events category, the login page and search, including a second visit to the category. Each arrival should be checked for the right content and for the previous page being gone. Keep every existing check.

The side menu swaps whole fragments in and out of the page, so the likely mistakes lie in the transitions. The present tests mostly check a single arrival. The category test clicks `menuItem3`, waits for six cards, then clicks `menuItem6` and checks that the rows are visible and `verticalGridFragment` is no longer added. That is the only round trip in these lines. The account test ends at `assertFalse(activity.rowsFragment.isAdded)`, and the search test ends when `currentPageId` is -1.

So three situations have no check here: leaving the login page, swapping the login page and a category directly, and using the menu after search has set `currentPageId` to -1. Opening a category a second time is a fourth. It is interesting because the first visit ends with `hasNextPage` false. If that flag or the old cards carried over, the second visit would show too little or too much.

Take the login page as an example. After `menuItem1`, `currentPageId` is 9 and the login fragment is visible. If a later click on `menuItem3` added the grid but left the login fragment in place, the present account test would still pass, because it never clicks anything else. The new test goes on to the category and requires six event cards, a `currentPageId` of 7 and no visible login page, so it fails on that defect.

The second example concerns paging. After the grid's selection is moved to position 5, the present test asserts of the cards only that `categoriesAdapter` has size 6. An adapter holding 701, 701, 702, 703, 704 and 705 at that point passes, although 701 is repeated and 706 is missing. Comparing the ids with 701 through 706 in order rejects that list and still implies a size of six, so the check becomes stricter and loses nothing.

Writing each new move out in full would repeat the click, the wait and the same few assertions several times. Instead I put the arrival checks into `openEvents` and `openHome`. The first carries over the page number, the visible grid, the hidden rows and the id list from the category test, and adds that the login page is not visible. The second carries over the click and the combined wait for five rows and a visible rows fragment, and adds the same login check.

I considered one general function that asserts exactly which of the three fragments is visible. It would have to read `verticalGridFragment` in tests that have never opened a category, and how that property behaves before then still has to be checked. I only read it after a category has been opened, as the present test does, and let each test state the remaining expectation itself.

The one-row page setting has to come along. Six events split into a page of five and a page of one only because `page_rows_count` is 1, and the second page then loads without any scrolling because the first page's single row is already the last one. With another setting, the wait for six cards might depend on scrolling. I therefore load that setting before home starts in every test that opens the category, through `startMainPageWithOneRowPages`.

The second visit needs care with timing. When the category is clicked again, the adapter may still hold the six cards of the first visit, so a wait for size 6 could end at once on old data. I let the page run for 500 before that wait, which gives the reload a chance to replace the old content. It is not a hard guarantee, but the test then runs for another 500 and compares the ids again. If old cards were kept and new ones appended, the adapter would hold 12 cards and the check for six would not hold.

That test also asserts that `hasNextPage` is false before going home. This makes the starting condition explicit: the second visit begins after the paging has run to its end, and it must still bring all six events. Without that assertion, a reader could miss why opening the same category twice is worth a test.

For home, I compare the row titles before leaving with the titles after returning, instead of listing the titles again. What matters in these tests is that the round trip restores the same rows in the same order. I do not assert a `currentPageId` for home, since these lines give no number for it.

The login page is looked up by its tag, which may find nothing once the fragment is removed. `loginIsVisible` treats an absent fragment as not visible, so the same expression serves both the positive and the negative check. In the account test it replaces a lookup with a forced non-null result. A missing login fragment still fails there, now as an assertion rather than a null pointer exception. The immediate check that `rowsFragment` is not added stays as it is.

Moving from the category to the login page is the one arrival at the login page for which I use a wait, because removing the grid may take a pass of the main looper. After it I check that `currentPageId` is 9 and that neither the grid nor the rows are visible. Going home from there also has to leave the grid hidden, which catches a page that reappears after two swaps.

Search differs because it starts an activity rather than swapping a fragment. The rows should therefore still be visible on the main page after the click, with the same titles, and the search test now says so. A separate test then goes on to the category and back home, so the -1 must give way to 7 and must not keep the menu from working. It does not simulate the search screen closing, since its subject is the main page's own state.

What these tests should pin down is what the viewer ends up seeing, not how the fragment transactions are built. For that reason I use `isVisible` for most pages that have been left, and keep `isAdded` for the grid only where home follows the category, as the present test already demands. If one of the new moves fails when first run, the page itself probably needs a look before the expectation does.

@@ -5,7 +5,8 @@
  * notice the splash screen opens on a device that is not a TV. startMainPage waits until the row
  * adapter holds five items, which is how each test knows home has loaded. Much of the page's state
  * is read from companion fields such as currentPageId, statusHeader and BannerPresenter's slider
- * fields.
+ * fields. The moves between menu pages go through openEvents and openHome, which also check the page
+ * they arrive at.
  */
 package com.galsario.afarinak.tv
 
@@ -58,6 +59,51 @@
     private fun rowTitles(activity: MainPageActivity) =
         (1 until activity.rowAdapter!!.size()).map { (activity.rowAdapter!!.get(it) as ListRow).headerItem.name }
 
+    // The events category of the test server, in the order its pages give them.
+    private val eventIds = listOf(701, 702, 703, 704, 705, 706)
+
+    /** Ids of every card in the category grid, in grid order. */
+    private fun gridIds(activity: MainPageActivity) =
+        (0 until activity.categoriesAdapter!!.size()).map { (activity.categoriesAdapter!!.get(it) as Content).id }
+
+    /** Whether the login page shows; false as well when there is no login fragment. */
+    private fun loginIsVisible(activity: MainPageActivity) =
+        activity.supportFragmentManager.findFragmentByTag("login_fragment_tag")?.isVisible == true
+
+    /**
+     * Starts home with one row of five cards a page: the six events come in two pages, and the
+     * first page's one row is already the last row of the grid.
+     */
+    private fun startMainPageWithOneRowPages(): MainPageActivity {
+        RemoteConfig.load(ApiProvider.gson.fromJson("{\"settings\":{\"page_rows_count\":1}}", RemoteConfig::class.java))
+        return startMainPage()
+    }
+
+    /**
+     * Chooses the events category and checks that its grid, with both pages, is what shows. Needs a
+     * page started by startMainPageWithOneRowPages.
+     */
+    private fun openEvents(activity: MainPageActivity) {
+        activity.menuBinding!!.menuItem3.performClick()
+        // On a second visit the adapter may still hold the cards of the first; this gives the
+        // reload time to replace them before they are counted.
+        runFor(500)
+        waitUntil { activity.categoriesAdapter?.size() == 6 }
+        // currentPageId records the page of the chosen menu item, 7 for this category.
+        assertEquals(7, MainPageActivity.currentPageId)
+        assertTrue(activity.verticalGridFragment.isVisible)
+        assertFalse(activity.rowsFragment.isVisible)
+        assertFalse(loginIsVisible(activity))
+        assertEquals(eventIds, gridIds(activity))
+    }
+
+    /** Chooses home and waits until its rows show again. */
+    private fun openHome(activity: MainPageActivity) {
+        activity.menuBinding!!.menuItem6.performClick()
+        waitUntil { (activity.rowAdapter?.size() ?: 0) == 5 && activity.rowsFragment.isVisible }
+        assertFalse(loginIsVisible(activity))
+    }
+
     /**
      * Collects every view of the given type in this subtree, depth first; a matching view's own
      * children are not searched.
@@ -121,32 +167,38 @@
 
     @Test
     fun aMenuItemOpensItsCategoryGridAndTheNextPageLoadsAtItsLastRow() {
-        // one row of five cards a page: the six events come in two pages, and the first page's
-        // one row is already the last row of the grid
-        RemoteConfig.load(ApiProvider.gson.fromJson("{\"settings\":{\"page_rows_count\":1}}", RemoteConfig::class.java))
-        val activity = startMainPage()
-
-        activity.menuBinding!!.menuItem3.performClick()
-        // All six ids are waited for at once, so both pages have been fetched before this wait
-        // ends.
-        waitUntil { activity.categoriesAdapter?.size() == 6 }
-        // currentPageId records the page of the chosen menu item, 7 for this category.
-        assertEquals(7, MainPageActivity.currentPageId)
-        assertTrue(activity.verticalGridFragment.isVisible)
-        assertFalse(activity.rowsFragment.isVisible)
-        assertEquals(listOf(701, 702, 703, 704, 705, 706), (0 until 6).map { (activity.categoriesAdapter!!.get(it) as Content).id })
+        val activity = startMainPageWithOneRowPages()
+        val homeRows = rowTitles(activity)
+
+        // Both pages have been fetched once this returns.
+        openEvents(activity)
         // the last page has come: the end of the grid asks for no more
         activity.verticalGridFragment.verticalGridView!!.selectedPosition = 5
         runFor(500)
-        assertEquals(6, activity.categoriesAdapter!!.size())
+        assertEquals(eventIds, gridIds(activity))
         // With hasNextPage false after the second page, no request is made and the count stays
         // six.
         assertFalse(activity.hasNextPage)
 
         // menuItem6 brings home back, and the grid fragment is removed rather than hidden.
-        activity.menuBinding!!.menuItem6.performClick()
-        waitUntil { (activity.rowAdapter?.size() ?: 0) == 5 && activity.rowsFragment.isVisible }
+        openHome(activity)
         assertFalse(activity.verticalGridFragment.isAdded)
+        assertEquals(homeRows, rowTitles(activity))
+    }
+
+    @Test
+    fun aCategoryOpenedAgainShowsEachOfItsCardsOnce() {
+        val activity = startMainPageWithOneRowPages()
+        openEvents(activity)
+        // The first visit ends with no page left to ask for; the second must start over.
+        assertFalse(activity.hasNextPage)
+        openHome(activity)
+
+        openEvents(activity)
+        // Time for a page that should not be asked for to arrive.
+        runFor(500)
+        assertEquals(eventIds, gridIds(activity))
+        assertFalse(activity.hasNextPage)
     }
 
     @Test
@@ -235,19 +287,70 @@
 
         activity.menuBinding!!.menuItem1.performClick()
         assertEquals(9, MainPageActivity.currentPageId)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("login_fragment_tag")!!.isVisible)
+        assertTrue(loginIsVisible(activity))
         // The login fragment takes the place of the rows fragment, which is removed rather than
         // hidden.
         assertFalse(activity.rowsFragment.isAdded)
     }
 
     @Test
+    fun theHomeItemBringsTheRowsBackFromTheLoginPage() {
+        val activity = startMainPage()
+        val homeRows = rowTitles(activity)
+
+        activity.menuBinding!!.menuItem1.performClick()
+        assertTrue(loginIsVisible(activity))
+
+        openHome(activity)
+        assertEquals(homeRows, rowTitles(activity))
+    }
+
+    @Test
+    fun theLoginPageAndACategoryTakeEachOthersPlace() {
+        val activity = startMainPageWithOneRowPages()
+
+        activity.menuBinding!!.menuItem1.performClick()
+        assertTrue(loginIsVisible(activity))
+        // openEvents checks that the login page has gone.
+        openEvents(activity)
+
+        activity.menuBinding!!.menuItem1.performClick()
+        waitUntil { loginIsVisible(activity) }
+        assertEquals(9, MainPageActivity.currentPageId)
+        assertFalse(activity.verticalGridFragment.isVisible)
+        assertFalse(activity.rowsFragment.isVisible)
+
+        // Neither of the two pages left behind comes back with home.
+        openHome(activity)
+        assertFalse(activity.verticalGridFragment.isVisible)
+    }
+
+    @Test
     fun theSearchItemOpensTheSearchScreen() {
         val activity = startMainPage()
 
+        val homeRows = rowTitles(activity)
         activity.menuBinding!!.menuItem5.performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(-1, MainPageActivity.currentPageId)
+        // Search is an activity of its own, so the rows stay in place underneath it.
+        assertTrue(activity.rowsFragment.isVisible)
+        assertEquals(homeRows, rowTitles(activity))
+    }
+
+    @Test
+    fun theMenuStillChangesPagesAfterTheSearchItemWasChosen() {
+        val activity = startMainPageWithOneRowPages()
+        val homeRows = rowTitles(activity)
+
+        activity.menuBinding!!.menuItem5.performClick()
+        assertEquals(-1, MainPageActivity.currentPageId)
+
+        // The next item chosen replaces the -1 that search leaves behind.
+        openEvents(activity)
+        openHome(activity)
+        assertFalse(activity.verticalGridFragment.isAdded)
+        assertEquals(homeRows, rowTitles(activity))
     }
 
     @Test
